When a later page of nearby shops fails to load, or comes back without a list, the shops already on screen stay in the load-more state. The footer never offers the next page again, and a network error even raises the full failure tip over a list that is already filled. A failed later page should end the load, keep the shops already listed, and leave the footer ready for another try. The full failure tip should stay for the case where nothing has loaded yet.

This listener handles only type 3, the paged nearby-shop request. On success with a list, it appends the page to shopInfos, calls shopListView.onLoadComplete() and sets footerState from the accumulated count. It sets 5 when everything is loaded and 3 when more pages remain, then calls refreshFooter(). The two unhappy paths do none of that. onError hides progressLayout and shows loadFailTipLayout, whatever has been loaded before. The null-list branch of onSuccess shows the tip3 toast and breaks. Its own comment says it leaves the footer as it was.

That is fine for the first request, when nothing is on screen. It is wrong for any later page. The list view is probably still in its loading state from the load-more that started the request. Neither path calls onLoadComplete(), so that state never ends, and the footer is never refreshed back to state 3. On a network error the failure tip also appears over a list of shops that is still valid. Suppose 10 of 23 shops are listed and the second page fails. Today the user sees the failure tip, and the list's footer stays stuck loading. With the fix the 10 shops stay listed, the load ends, and the footer returns to state 3 so the second page can be requested again.

The fix uses the same three calls the success path already makes: onLoadComplete(), footerState = 3, refreshFooter(). I choose 3 because the success path uses that value for "more pages remain". A failed page by definition has not finished the list. I considered moving both paths through the success block by treating a failure as an empty page. That would run the `pendingCount == shopInfos.size()` comparison against a stale total, and it could wrongly mark the list complete or hide the footer. Handling the failure directly is clearer. I leave pendingCount, shopList and shopInfos untouched on failure, so the earlier pages and the known total stay exactly as they were.

Both paths must tell a first load apart from a later page. I use shopInfos being null or empty as "nothing loaded yet". In onError that case keeps showing loadFailTipLayout as today, so the first-load behaviour does not change. In the null-list branch the toast still shows in every case. The extra footer handling runs only when shopInfos holds shops. A null list on the very first request therefore behaves exactly as before. The comment above that branch says the footer stays as it was, which becomes false, so I rewrite it to match.

A test should cover four cases. First, an error on the first request still hides progress and shows the failure tip. Second, an error after a page of 10 keeps loadFailTipLayout hidden, calls onLoadComplete() and leaves footerState at 3. Third, a null list after a loaded page shows the toast and resets the footer the same way. Fourth, a following successful page still appends correctly and reaches 5 once the count matches the total.

@@ -24,7 +24,15 @@
         switch (type) {
             case 3:
                 activity.progressLayout.setVisibility(View.GONE);
-                activity.loadFailTipLayout.setVisibility(View.VISIBLE);
+                // Only an empty screen swaps to the failure tip. When earlier pages are already
+                // listed, the failed page just ends the load so the footer can be used again.
+                if (activity.shopInfos == null || activity.shopInfos.isEmpty()) {
+                    activity.loadFailTipLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.shopListView.onLoadComplete();
+                    activity.shopListView.footerState = 3;
+                    activity.shopListView.refreshFooter();
+                }
                 break;
             default:
                 break;
@@ -37,10 +45,16 @@
             case 3:
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.shopList = result.getList();
-                // A null list only shows the tip3 toast and leaves shopInfos and the footer as
-                // they were, with progress already hidden.
+                // A null list shows the tip3 toast and leaves shopInfos as it was, with progress
+                // already hidden. If earlier pages are listed, the pending load is still ended so
+                // the footer offers the next page again instead of staying in its loading state.
                 if (activity.shopList == null) {
                     ToastUtils.show(activity.getString(R.string.main_activity_tip3));
+                    if (activity.shopInfos != null && !activity.shopInfos.isEmpty()) {
+                        activity.shopListView.onLoadComplete();
+                        activity.shopListView.footerState = 3;
+                        activity.shopListView.refreshFooter();
+                    }
                     break;
                 }
                 // pendingCount holds the server's total size and is compared with the number of
